Describing a parse error is wasteful when a broken interchange produces many of them. The description of each data error is built from several separate pieces: the optional element and component parts each become their own short-lived string before being joined into the final text. Code that collects every error into one report or log buffer then has to build a whole new string per error just to copy it again. The description should be built in one pass, and it should be possible to write it straight into an existing buffer. The text itself must stay exactly as it is today.

Today `toString` builds the description as one concatenation expression with two ternaries inside it. When `elementPosition` is above zero, the first ternary evaluates to its own string, such as ", element 2", before the outer expression uses it. The component part works the same way. The result is a fresh string per call. Anything that gathers many errors into a larger text has to call `toString` and then copy the result into its own buffer, so every error is materialised at least twice.

This matters on the error path of large, badly formed sets and messages. The parser records an `EdiError` for every too-long value, unknown segment or missing element. A single systematic fault in a big interchange can therefore produce one error per segment. Whatever logs or reports those errors pays the cost once per error.

I want a single method that writes the description into a caller's `StringBuilder` in one pass, appending each piece directly. `toString` then becomes a thin wrapper that sizes a builder and delegates to it. That keeps one definition of the text, so the two forms cannot drift apart. Code that writes many errors into one buffer can append them all with no intermediate string per error.

The other option the code suggests is simply rewriting `toString` with a builder. That removes the ternary temporaries, but a caller assembling a report still gets a finished `String` per error and copies it. Caching the formatted text in a field would add a field to every error just for display, and the string would still have to be copied into the report. The append form covers both cases without making the object bigger.

The text must not change by a single character, since it may already end up in logs or rejection notes. I keep the same pieces in the same order: the kind, " at ", the tag, " (segment ", the number, then the optional parts and "): " followed by the text. The conditions stay exactly `elementPosition > 0` and `componentPosition > 0`. Null fields need checking. String concatenation renders a null `segmentTag` or `text` as "null". `StringBuilder.append(String)` does the same, and `append(kind)` resolves to the `Object` overload, which also gives "null" for a null kind. So the output matches in those cases too. The capacity estimate in `toString` reads the lengths of `segmentTag` and `text`, so it must guard against null. For a null field I count four characters, the length of "null".

For the initial capacity I use a fixed allowance for the constant pieces and the numbers, plus the lengths of the tag and the text. The constant pieces are the kind name, " at ", " (segment ", the optional labels and "): ". An allowance of 64 covers the longest kind name with all the labels and up to five digits, so the builder normally never grows. Overestimating costs a little memory in a string that is discarded at once. Underestimating only means one resize, so the value does not need to be exact.

Take an example: a TOO_LONG error at tag "N1", segment 3, element 2, component 0, with text "value too long". Both today and afterwards it reads "TOO_LONG at N1 (segment 3, element 2): value too long". Today the ", element 2" part is a separate string, the component ternary yields the empty literal, and the outer concatenation allocates the result. Afterwards the same characters go straight into one presized builder. Take a segment-level MISSING_SEGMENT at "CTT", segment 12, with element 0. It reads "MISSING_SEGMENT at CTT (segment 12): ..." both ways, because neither optional part is written.

Nothing else in the class has to change. The constructor and the getters used by the acknowledgment builders stay as they are. No caller has to switch to the new method. Existing `toString` users keep getting the same text, and the method is only an addition. A test should pin `toString` output for a segment error, an element error and a component error, covering three of the four combinations of the two conditions. It should also check null tag and text give "null", and that appending to a builder that already holds text keeps that prefix and returns the same builder.

@@ -37,6 +37,9 @@
   private final boolean fatal;
   private final String text;
 
+  /** Characters allowed for the fixed parts and numbers of the description, ample in most cases. */
+  private static final int FIXED_LENGTH = 64;
+
   public EdiError(ErrorKind kind, String segmentTag, int segmentNumber, int elementPosition,
       int componentPosition, int repetition, boolean fatal, String text) {
     this.kind = kind;
@@ -64,10 +67,28 @@
   public boolean isFatal() { return fatal; }
   public String getText() { return text; }
 
+  /**
+   * Appends the description of this error, as given by {@link #toString()}, to the given builder,
+   * so that reports of many errors can be written into one buffer without a string per error.
+   *
+   * @return the builder
+   */
+  public StringBuilder appendTo(StringBuilder builder) {
+    builder.append(kind).append(" at ").append(segmentTag).append(" (segment ")
+      .append(segmentNumber);
+    if (elementPosition > 0) {
+      builder.append(", element ").append(elementPosition);
+    }
+    if (componentPosition > 0) {
+      builder.append(", component ").append(componentPosition);
+    }
+    return builder.append("): ").append(text);
+  }
+
   @Override
   public String toString() {
-    return kind + " at " + segmentTag + " (segment " + segmentNumber
-      + (elementPosition > 0 ? ", element " + elementPosition : "")
-      + (componentPosition > 0 ? ", component " + componentPosition : "") + "): " + text;
+    int capacity = FIXED_LENGTH + (segmentTag != null ? segmentTag.length() : 4)
+      + (text != null ? text.length() : 4);
+    return appendTo(new StringBuilder(capacity)).toString();
   }
 } // end of class EdiError
